Failures in the local search are hard to diagnose. A search total or page load that comes back negative, or a page with fewer rows than the total promises, leaves only an ordinary info line. Ordering a song by position throws if no page has been loaded or the position lies outside the page, and picking a singer entry is refused silently. Failed and short loads should be logged as problems, with the details needed to trace them. Both ordering calls should return 0, order nothing and log why whenever the position holds no song.

The weak spot is what happens when the local database or the caller hands this class something unexpected. The constructor stores whatever MKLocalDB.initDbQuery returns in m_itemTotal and prints it at info level, so a total of -1 looks just like a total of 45. The page load does the same with count. Because the loop only runs while i is below both count and m_itemTotal, a negative value in either just produces an empty page, which on screen cannot be told apart from a search with no matches.

The two ordering methods fail in the opposite way. Both call m_SearchList.get(dataIdex) straight away. If no page has been loaded, the list is probably still null and the call throws a NullPointerException; if the position is past the end, it throws an IndexOutOfBoundsException. A singer entry, on the other hand, falls through the type check and returns 0 with no trace. The same kind of mistake, ordering something that is not a song on the current page, therefore ends either in a crash or in silence.

The existing contract already offers an answer: the comment on m_AddProgSong says a singer entry returns 0 without ordering anything. I extend that meaning to the other two cases instead of inventing a new return code, since a caller may compare the result with values I would have to check first. Throwing a better-worded exception is the obvious alternative, but a position that no longer matches the page is probably a late tap on a list that has just changed, and that does not deserve to bring down the screen. The log line carries the explanation instead.

Since both methods do the same lookup, I put it in one private helper that returns the SongItem or null and logs the reason. It takes the name of the calling method, so the log shows whether a normal order or a top order was refused. The Chinese remark that only song results can be ordered moves there with the type check. The ordering calls themselves keep their arguments, so a valid song goes through exactly as before.

Take a loaded page of 20 entries and position 25. Today m_AddProgSong(25) throws; afterwards it returns 0 and logs that position 25 is outside the page of 20 entries. Position 20 is refused too, because valid positions run from 0 to 19, and so is -1. If position 3 holds an entry of type 2, the result is 0 both before and after, but now a warning states the type. If position 3 holds a song, nothing changes.

For page loads, a short count matters only against what the total promises. The expected number is the smaller of m_PageSize and m_itemTotal minus m_PageSize * pageIndex. With a page size of 20 and a total of 45, page 1 should bring 20 rows, so a count of 12 now gives a warning with both numbers. Page 2 should bring 5, so a count of 5 stays quiet. Asking for page 5 makes the expected number -55, and a count of 0 is not below that, so running past the end is not reported as a fault.

I leave the negative values as they are and do not clamp them to 0. Other code may read m_itemTotal, and turning a failure into a plausible zero would hide it again. I treat a negative result as a failure, which is probably how the native side signals one; that convention still has to be checked. SearchActivity takes its list from getOnePage(page), and it gets the same entries as today, because only logging is added around the load.

A test should pin down that both ordering methods return 0 and never reach the inherited ordering call before any page is loaded, at -1, at the page size and on a singer entry, and that a song entry still passes its index and names through. For loads, the cases worth fixing are a negative count, a short middle page and a correctly short last page, with only the first two producing a complaint. The comment on m_AddProgSong also has to change, since it names singer entries as the only case that returns 0 without ordering.

@@ -37,6 +37,9 @@
 		m_itemTotal = MKLocalDB.initDbQuery(m_Type, 0, m_FirstWordString, 0);
 		m_Inited = 1;
 		Log.i(TAG, "m_itemTotal = "+m_itemTotal);
+		if (m_itemTotal < 0) {
+			Log.e(TAG, "search for \""+m_FirstWordString+"\" failed, result = "+m_itemTotal);
+		}
 	}
 
 	/**
@@ -102,6 +105,13 @@
 		count = MKLocalDB.initDbQueryRecord(m_Type,
 				m_PageSize * pageIndex, m_PageSize);
 		Log.i(TAG,"m_PageSize = "+m_PageSize+", count = "+count);
+		// The last page may be short, so compare with what the total leaves for this page.
+		int expected = Math.min(m_PageSize, m_itemTotal - m_PageSize * pageIndex);
+		if (count < 0) {
+			Log.e(TAG, "search page "+pageIndex+" failed to load, result = "+count);
+		} else if (count < expected) {
+			Log.w(TAG, "search page "+pageIndex+" is short: expected "+expected+" rows, got "+count);
+		}
 
 		for (i = 0; i < m_PageSize && i < count && i < m_itemTotal; i++) {
 			if(GetSearchItemType(i) == 1){
@@ -150,16 +160,35 @@
 
 
 	/**
-	 * dataIdex is a position in the last page returned by getOnePage; a singer entry returns 0
-	 * without ordering anything.
+	 * Finds the song at dataIdex in the last page. Returns null and logs the reason when no page
+	 * is loaded, the position is outside the page or the entry is not a song.
+	 */
+	private SongItem findSongToOrder(int dataIdex, String caller) {
+		if (m_SearchList == null) {
+			Log.w(TAG, caller+": no search page loaded, position = "+dataIdex);
+			return null;
+		}
+		if (dataIdex < 0 || dataIdex >= m_SearchList.size()) {
+			Log.w(TAG, caller+": position "+dataIdex+" is outside the page of "+m_SearchList.size()+" entries");
+			return null;
+		}
+		// 只有歌曲类型的结果才能点播
+		SearchItem tmp = (SearchItem) m_SearchList.get(dataIdex);
+		if (tmp.getM_Type() != 1) {
+			Log.w(TAG, caller+": position "+dataIdex+" is not a song, type = "+tmp.getM_Type());
+			return null;
+		}
+		return tmp.getM_SongItem();
+	}
+
+	/**
+	 * dataIdex is a position in the last page returned by getOnePage; a singer entry, a position
+	 * outside the page or a call before any page is loaded returns 0 without ordering anything.
 	 */
 	public int m_AddProgSong(int dataIdex) {
-		// 只有歌曲类型的结果才能点播
 		int resultSubmit = 0;
-		SearchItem tmp = (SearchItem) m_SearchList.get(dataIdex);
-
-		if(tmp.getM_Type() == 1){
-			SongItem m_SearchItem = tmp.getM_SongItem();
+		SongItem m_SearchItem = findSongToOrder(dataIdex, "m_AddProgSong");
+		if(m_SearchItem != null){
 			resultSubmit = m_AddProgSong(m_SearchItem.getM_SongIndex(), 0, m_SearchItem.getM_SongName(),m_SearchItem.getM_SingerName());
 		}
 		return resultSubmit;
@@ -171,10 +200,8 @@
 	 */
 	public int m_AddProgSongTop(int dataIdex) {
 		int resultSubmit = 0;
-		SearchItem tmp = (SearchItem) m_SearchList.get(dataIdex);
-		
-		if(tmp.getM_Type() == 1){
-			SongItem m_SearchItem = tmp.getM_SongItem();
+		SongItem m_SearchItem = findSongToOrder(dataIdex, "m_AddProgSongTop");
+		if(m_SearchItem != null){
 			resultSubmit = m_AddProgSongTop(m_SearchItem.getM_SongIndex(), 0, m_SearchItem.getM_SongName(), m_SearchItem.getM_SingerName());
 		}
 		return resultSubmit;
